Tapping an amount item on the bitcoin tip screen marks the state as validated without ever looking at the amount. An item whose amount is NaN, infinite, zero or negative therefore opens Note, and Back sends that amount on. An amount that cannot be read as a number fails only at Back.

Such an item should be refused when it is tapped, leaving the current selection alone, and its amount should never be dispatched. When an item tap, Back or Note is ignored, the log should say why, because today Back and Note do nothing silently.

The weak point is the flag itself. In `handleAction`, a `TipJarAmountItem` goes straight into `copy(selectedItem = action, isValidated = true)`. Nothing reads `action.amount` at that moment, so `isValidated` only records that some amount item was tapped. The Note branch then trusts the flag and dispatches `AmountChoiceSelected(it.screen)` on the strength of it.

The first place that looks at the amount is the `Back` processor, which calls `item.amount.toDouble()`. It passes the result to `TipEvent.TapOnNextButton(100 * d)` and to `AmountChanged(d)` without any check. By then the state has long counted as valid, so a bad amount is found late, or it is not found at all.

Two kinds of bad amount behave differently. If `amount` holds text, `toDouble()` can throw `NumberFormatException`, and no handler in the `Back` processor catches it. If the conversion succeeds but gives NaN, an infinity, zero or a negative number, nothing throws and the value goes to the dispatcher. I still have to check the declared type of `amount`, because the call compiles for text and for numeric types alike. The solution should therefore hold for both.

Take an item whose amount converts to NaN. Under the present lines, the tap sets `isValidated` to true and a request for Note is forwarded. `Back` then logs NaN, since `100 * NaN` is NaN, and dispatches `AmountChanged(NaN)`. Under the new lines, the tap leaves the state as it was and writes a warning that starts with "ItemClicked ignored". If nothing was selected before, neither Note nor `Back` dispatches anything afterwards.

An ordinary item must not notice any of this. With an amount of 0.5, the tap sets `selectedItem` and `isValidated` exactly as it does now, and `Back` logs 50.0 and dispatches `AmountChanged(0.5)`. I keep `toDouble()` as the conversion instead of going through `toString()`, because a detour through text could change the value slightly if `amount` is a `Float`.

The right moment to refuse is the tap. Checking only in `Back` would keep a bad amount away from the dispatcher there, but it would leave `isValidated` true for an unusable item, and Note would still open. Checking at the tap makes the flag mean what its name says, and the Note condition can stay as it is.

I still want `Back` to read the amount through the same check. It needs the converted number anyway, and a single function for both places means that the rule cannot drift apart. `Back` also depends only on `selectedItem`, not on `isValidated`, so it should not rely on every selected item having come through `handleAction`. With the shared check, no unusable amount reaches `AmountChanged` from this processor, whatever the state holds.

A refused tap has to do something definite to an earlier selection. Clearing `selectedItem` would throw away a good choice because of a bad neighbour. Setting only `isValidated` to false would block Note while `Back` still sends the older amount. I prefer to leave the state untouched: if 0.5 is selected and the user taps a broken item, 0.5 stays selected and valid, and `Back` still sends 0.5.

The limit needs care at its edges. NaN is not less than or equal to zero, so a comparison alone would let it through, and `isFinite()` has to be part of the condition. Zero is refused because a tip of nothing is not a tip. I set no higher minimum, because bitcoin amounts can be tiny: 0.00000001 is above zero and has to pass.

The second half of the problem is silence. `Back` without a selected item does nothing, and neither does Note when `isValidated` is false. Both outcomes are correct, but nobody who investigates a dead button can tell them apart from a lost intent. Note also has two different causes, because the custom grid item sets `isValidated` to false. For that reason its message states whether an item is still selected.

For the messages I use `java.util.logging`, which is part of the standard library and needs nothing injected. Reporting through `userReporter` would mean a new analytics event and would mix faults with user behaviour. Throwing a clearer exception is no better, since one broken item should not take down a screen whose other items work. A refused amount is a warning because it points to faulty item data. Ignored `Back` and Note intents are logged at info level, since a user can cause them in normal use.

The catch is limited to `NumberFormatException`, and the exception is passed to the logger so that the cause is kept. Anything else that goes wrong while reading the item is a different fault, and it should surface as it does now. The messages quote only amounts that were refused, so a usable tip amount does not end up in the log through this path.

The constructor and the intents keep their shape. `TipJarBitcoinScreenKt` obtains the model by its class through a `ViewModelRequest.ByKey`, so that code is unaffected. The comments do need to follow: the header says that selecting an item sets `isValidated`, and the description of `handleAction` says that amount items mark the state valid. Both statements now hold only for usable amounts.

Tests should pin the tap first. NaN, positive infinity, 0.0 and -1.0 must each leave an empty selection empty and `isValidated` unset, and they must leave an earlier selection of 0.5 in place. If `amount` turns out to be text, "0,5" belongs in the same set, because the comma makes `toDouble()` throw. Further cases should check that `Back` after a refused first tap logs no `TapOnNextButton` and dispatches nothing, that Note stays closed, and that 0.5 and 0.00000001 still go all the way through.

@@ -2,12 +2,16 @@
  * Drives the bitcoin tip-amount screen as an MVI view model whose initial state takes the exchange
  * rate from the arguments. Intents registered through weaver update that state, and each decision
  * leaves the screen as a TipJarSheetEvent on the shared dispatcher, usually with an analytics
- * event. Selecting an amount item sets isValidated, which gates Note navigation, while Back needs
- * only selectedItem.
+ * event. Selecting an item with a usable amount sets isValidated, which gates Note navigation,
+ * while Back needs only selectedItem. An item whose amount is not a finite number greater than zero
+ * is refused: it does not become the selection and its amount is never dispatched. Refused amounts
+ * and ignored Back or Note intents are logged with the reason.
  */
 package com.twitter.tipjar.implementation.send.screen.bitcoin
 
 import com.twitter.app.arch.mvi.MviViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.Analytics
 import unnamed.AmountChoice
 import unnamed.CompletableAction
@@ -63,13 +67,17 @@
         registerProcessor(TipJarBitcoinScreenNavigationEvent.ItemClicked::class) { handleAction(it.item) }
 
         registerProcessor(TipJarBitcoinScreenNavigationEvent.Back::class) {
-            // Nothing happens without a selected item; otherwise an amount of 0.5, for example,
-            // logs 50.0 and dispatches AmountChanged(0.5).
+            // Nothing is dispatched without a selected item or with an unusable amount; otherwise
+            // an amount of 0.5, for example, logs 50.0 and dispatches AmountChanged(0.5).
             withState { state ->
-                state.selectedItem?.let { item ->
-                    val d = item.amount.toDouble()
-                    userReporter.log(TipEvent.TapOnNextButton(100 * d))
-                    eventDispatcher.dispatch(AmountChanged(d))
+                val item = state.selectedItem
+                if (item == null) {
+                    LOGGER.info("Back ignored: no tip amount is selected")
+                } else {
+                    usableAmountOf(item, "Back")?.let { amount ->
+                        userReporter.log(TipEvent.TapOnNextButton(100 * amount))
+                        eventDispatcher.dispatch(AmountChanged(amount))
+                    }
                 }
             }
         }
@@ -80,11 +88,15 @@
 
         registerProcessor(TipJarBitcoinScreenNavigationEvent.NavigatedTo::class) {
             when (it.screen) {
-                // Note is forwarded only after an amount item has validated the state; a custom
-                // grid item clears that flag again.
+                // Note is forwarded only after an item with a usable amount has validated the
+                // state; a custom grid item clears that flag again. The log message tells these
+                // cases apart by whether an item is still selected.
                 AmountChoice.Note -> withState { state ->
                     if (state.isValidated) {
                         eventDispatcher.dispatch(AmountChoiceSelected(it.screen))
+                    } else {
+                        val hasSelection = state.selectedItem != null
+                        LOGGER.info("Note ignored: the tip amount is not validated (item selected: $hasSelection)")
                     }
                 }
                 // Providers logs an Open event before dispatching, like the remaining choices.
@@ -117,13 +129,14 @@
     }
 
     /**
-     * Amount items become the selection and mark the state valid; the custom grid item logs Close,
-     * clears validation and requests the custom amount screen without touching selectedItem.
+     * Amount items with a usable amount become the selection and mark the state valid; the custom
+     * grid item logs Close, clears validation and requests the custom amount screen without
+     * touching selectedItem.
      */
     private fun handleAction(action: TipJarBitcoinAction) {
         exhaustive(
             when(action) {
-                is TipJarAmountItem -> setState { copy(selectedItem = action, isValidated = true) }
+                is TipJarAmountItem -> selectAmount(action)
                 is TipJarCustomGridItem -> {
                     userReporter.log(TipEvent.Close)
                     setState { copy(isValidated = false) }
@@ -135,6 +148,35 @@
     }
 
     /**
+     * Selects the item and marks the state valid. An item without a usable amount is refused and
+     * leaves the state alone, so an earlier selection stays in place.
+     */
+    private fun selectAmount(item: TipJarAmountItem) {
+        if (usableAmountOf(item, "ItemClicked") != null) {
+            setState { copy(selectedItem = item, isValidated = true) }
+        }
+    }
+
+    /**
+     * Returns the amount of the item, or null if it is not a finite number greater than zero. The
+     * reason for a null is logged, together with the name of the intent that is ignored for it.
+     */
+    private fun usableAmountOf(item: TipJarAmountItem, intentName: String): Double? {
+        val amount = try {
+            item.amount.toDouble()
+        } catch (e: NumberFormatException) {
+            LOGGER.log(Level.WARNING, "$intentName ignored: tip amount '${item.amount}' is not a number", e)
+            return null
+        }
+        // NaN passes any comparison with zero here, so it has to be caught by isFinite.
+        if (!amount.isFinite() || amount <= 0.0) {
+            LOGGER.warning("$intentName ignored: tip amount $amount is not a finite number greater than zero")
+            return null
+        }
+        return amount
+    }
+
+    /**
      * NavigatedTo uses this for every choice other than Note, which dispatches only when the state
      * is valid.
      */
@@ -142,5 +184,8 @@
         eventDispatcher.dispatch(AmountChoiceSelected(choice))
     }
 
-    companion object
+    companion object {
+        // Receives the reasons for refused amounts and ignored intents.
+        private val LOGGER = Logger.getLogger(TipJarBitcoinScreenViewModel::class.java.name)
+    }
 }
